The splash consent tests leave several paths of the consent flow unpinned. Nothing checks that a first launch left unanswered never reaches the home screen, or that the 3‑second delay counts from the agreement rather than from the launch. The delay on later launches is only checked as "done by 3 s", not bracketed. The destroyed‑splash case is covered only when consent was already stored, not when it was given a moment before leaving. Nothing shows that a consent once given keeps the next launch free of the popup. These gaps should be closed with tests.

The test class drives the splash screen under a virtual clock that only moves inside idleFor. The first test opens a fresh splash and checks the popup text and its two clickable spans. It then refuses and agrees, and brackets the delay with 2900 ms followed by 100 ms. The second test stores the flag beforehand, idles a flat three seconds and expects MainActivity without a popup. The third stores the flag, destroys the splash at once, idles three seconds and expects nothing to have started.

That covers the happy paths, but several behaviours the header promises are weakly pinned or not pinned at all.

First, the unanswered first launch. In the first test the clock never moves before the agree click. A splash that posted its 3 s start at creation, and merely hid it behind the popup, would pass that test, because 2900 plus 100 ms after the click is also 3000 ms after creation. A separate test should leave the popup unanswered for well past the delay, say ten seconds. It should assert that nothing has started, that the popup still shows and that the flag is still false. Only after that does it agree and apply the same 2900/100 bracket. Take a splash that started its timer at launch. Today it passes, since at the 2900 ms check only 2.9 s have passed since creation. Under the new test the ten seconds have already gone by, so either something has started during the wait or it starts immediately on agreement. Either way the test fails. A splash that starts counting at the click passes.

Second, the later launch. Today it idles three seconds in one step and then expects MainActivity. A two‑second or zero‑second delay would pass just as well. The first test already brackets its delay, so the same 2900 ms then 100 ms split fits here. I keep the assertNull on the latest popup and check it at both points, so the "no popup" claim still holds across the whole wait. A start at 2 s now fails at the 2900 ms assertNothingStarted, where today it is accepted.

Third, leaving during the delay. The existing case stores the flag through AppConfig before building the splash, so the pending start comes from the launch path. The path after agreeing is a different call site in the splash. It is probably a separate postDelayed from the popup's click handler, and it deserves its own check. The new test keeps the ActivityController from buildActivity(...).setup(), which needs an import of org.robolectric.android.controller.ActivityController. It agrees, then pauses, stops and destroys the splash before the clock moves. After three seconds nothing may have started. The test also asserts that the flag is still true, since leaving must not undo the consent.

Fourth, remembering the consent. The second test sets the flag by hand. It never shows that agreeing in the popup is what a later launch reads. A new test agrees on one splash, lets it open MainActivity, and then builds a second splash. Popups are tracked application‑wide through getLatestPopupWindow. So the honest check is that the latest popup is still the first one, by identity, and that it is no longer showing. A second popup would replace it as the latest. assertNull cannot be used here because the first popup exists. That needs assertSame, a new static import from the same Assert class. The second splash then has to open MainActivity after three seconds and finish.

I considered folding the unanswered wait into the first test, between refusing and agreeing. That test already has a clear job: the text, the spans and the refuse/agree behaviour. Adding a long wait there would blur what each failure means. A separate test reads better, and so does a separate destroyed‑after‑agreeing case instead of a parameterised one. Each name then states the path it covers. I also considered testing what the two clickable spans open. Nothing in this class says which screen or intent they lead to, so any assertion there would be a guess, and I leave it out.

One edge is the remembered‑consent test calling openNext twice. That only works if openNext consumes the started intent, which is probably how the helper works. assertNothingStarted after earlier tests' starts would make no sense otherwise, but it still has to be checked against the helper. Another edge is destroying the splash after the popup has been dismissed. The agree click dismisses it in the first test, so no window leaks into the destroy call. Per‑test state such as the stored flag is presumably reset by the shared support class between tests, as the existing tests already rely on that.

The header comment has to follow. It currently says the tests pin the delay and check that a destroyed splash starts nothing. It should also say that an unanswered popup never leads anywhere and that the delay counts from the agreement. It should say that a destroyed splash starts nothing whether the flag was stored or just given, and that a stored consent keeps the next launch free of the popup. No existing assertion is dropped or loosened. The later‑launch test only gains an earlier checkpoint at 2900 ms.

@@ -2,7 +2,10 @@
  * Checks the splash's consent flow: the first launch shows a popup with two linked agreements,
  * refusing keeps it open, agreeing stores the flag and starts MainActivity 3 s later, and with the
  * flag already stored no popup appears. The virtual clock moves only in idleFor, so the tests pin
- * the delay exactly and check that a destroyed splash starts nothing.
+ * the delay exactly and check that a destroyed splash starts nothing, whether the flag was stored
+ * before the launch or given just before leaving. An unanswered popup never leads anywhere however
+ * long it waits, the 3 s count from the agreement rather than from the launch, and a consent given
+ * once keeps the next launch free of the popup.
  */
 package com.dorratia.easyclearassistant;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -76,10 +81,34 @@
     }
 
     @Test
+    public void unansweredPopupOpensNothingAndTheDelayCountsFromAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        PopupWindow popup = latestPopup();
+        // Ten seconds with the popup unanswered, well past the 3 s delay, must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingStarted();
+        assertTrue(popup.isShowing());
+        assertFalse(AppConfig.INSTANCE.getShowProtocol());
+
+        popup.getContentView().findViewById(R.id.tv_agree).performClick();
+        // The wait above does not count: the full 3000 ms run from the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openNext(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensHomeAfterThreeSecondsWithoutPopup() {
         AppConfig.INSTANCE.setShowProtocol(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Bracketed like the first launch: nothing at 2.9 s, MainActivity at 3.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(latestPopup());
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(latestPopup());
         openNext(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -94,4 +123,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNothingStarted();
     }
+
+    @Test
+    public void leavingTheSplashRightAfterAgreeingOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        latestPopup().getContentView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppConfig.INSTANCE.getShowProtocol());
+        // The start posted by the agreement is still pending when the splash goes away.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
+        // Leaving does not take the consent back.
+        assertTrue(AppConfig.INSTANCE.getShowProtocol());
+    }
+
+    @Test
+    public void consentGivenOnceKeepsTheNextLaunchFreeOfThePopup() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openNext(MainActivity.class);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // The latest popup is still the first one, now closed: the second launch showed none.
+        assertSame(first, latestPopup());
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openNext(MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
